The H-coin ledger list can only show whatever single list it is handed. To show a longer history page by page, the screen has to merge every page into one list itself and swap it in. It also has no way to learn that the user has scrolled to the bottom, or that the server has run out of entries. The list should keep the entries already shown, accept further pages below them, and ask for the next page once the last row comes into view. It should stop asking once a page comes back empty.

Today the adapter holds a reference to a caller-owned list. The constructor stores `objects` and `setDataList` replaces the reference. `getCount` guards against null, and `getItem` reads straight from that list. Nothing in the adapter knows about pages. The activity builds it with `bean.getData()` and later calls `setDataList(bean.getData())`, so each server response replaces what is on screen. An older page can only stay visible if the caller concatenates lists itself. There is also no signal tied to the rows being shown, so the screen cannot tell when to fetch more.

I want the adapter to own its rows. So I turn `dataList` into a final `ArrayList` created with the field. The constructor copies `objects` into it when they are not null, and `setDataList` clears it and copies the new first page in. Owning the list lets me add a second entry point, `addDataList`, which appends a page to the rows already there. Without it, appending would mean mutating a list the caller handed over, or asking the caller to keep merging. The copy has a cost: if a caller changed its own list after handing it over and then called notifyDataSetChanged, that change would no longer show. The activity probably never does this, since it always passes a fresh `bean.getData()`, but that still needs checking. I state the copying in the `setDataList` comment.

Because `dataList` can no longer be null, `getCount` simply returns its size. The old comment there said a null list shows nothing. That behaviour still holds, because `setDataList(null)` now clears the rows. So I rewrite the comment to say that instead of leaving a guard that cannot fire. The header comment says `setDataList` swaps the list that count and items are read from. That becomes false, so I rewrite that sentence to describe first page, appended pages and the listener.

Knowing when to stop needs state. A `moreAvailable` flag is set from the first page: after `setDataList` or the constructor it is true exactly when some rows exist. An empty first page therefore never triggers a request. `addDataList` treats its argument three ways. An empty page means the ledger has ended, so it sets `moreAvailable` to false and returns false. A null page means the request failed, so it returns false and leaves `moreAvailable` alone. Anything else is appended and it returns true. The boolean lets the caller decide whether a refresh is worth doing without comparing counts. A public `hasMore()` exposes the flag, for example to show or hide a footer.

For the trigger I add a small `OnLoadMoreListener` interface with `onLoadMore()` and a setter. `getView` calls it right after binding when the position is `dataList.size() - 1`, more pages remain, no load is pending and a listener is set. I could have asked the activity to attach a scroll listener to the ListView and work out the last visible row. But the adapter already knows the exact moment the last row is bound, and this keeps the paging rule next to the data it depends on.

The `loadingMore` flag matters because the last row is bound many times: on every layout pass, and as the user nudges the list up and down at the bottom. Without the flag each of those binds would start another request. The flag is set just before the listener is called. Both `addDataList`, on every outcome including null, and `setDataList` clear it. After a failure the next bind of the last row therefore asks again rather than hanging forever. A fresh first page also resets paging completely.

Some edge cases need care. The listener must not add rows and call notifyDataSetChanged from inside `onLoadMore`, because that would change the data while the list is laying out the row that triggered it. I say in the interface comment that it should start the load and hand the page to `addDataList` later. If the screen refreshes with `setDataList` while an older page request is still in flight, the adapter cannot tell the stale page apart when it arrives. The caller has to drop responses from requests it has superseded. Binding itself is unchanged: `initializeViews` still writes all three fields for new and recycled rows, and `getItem` and `getItemId` keep their meaning.

Two examples. Take a first page of 20 entries. Today `getCount` gives 20. To show page two, the caller must build a 40-element list and pass it to `setDataList`, and nothing tells it when to do so. With the new lines, binding position 19 calls `onLoadMore()` once, and further binds of position 19 do nothing while `loadingMore` is true. `addDataList` with 20 more entries returns true and `getCount` gives 40. After notifyDataSetChanged the next trigger happens at position 39. If the third request returns an empty list, `addDataList` returns false, `hasMore()` becomes false, and binding position 39 never calls the listener again.

For the second example, `setDataList(null)` gives a count of 0 both before and after this work. Afterwards `hasMore()` is false and no callback can fire. A failed request reported as `addDataList(null)` leaves the count at 40 and `hasMore()` true. The next bind of row 39 asks again.

A test should pin down several things. Repeated binds of the last row produce a single callback until `addDataList` is called. An empty page ends paging and a null page does not. `setDataList` resets both flags. The adapter's count does not follow later mutations of the list passed in. The only new import is `java.util.ArrayList`. The existing calls, the constructor with a list and `setDataList` with a list, keep their signatures and still compile.

@@ -2,7 +2,8 @@
  * Lists H-coin ledger entries from UserHPointsBean.DataBean, one row per entry with its cashflow
  * type text, event time and amount. Rows are recycled through a ViewHolder kept in each row's tag.
  * initializeViews writes all three fields on every bind, so a reused row never keeps old text.
- * setDataList swaps the list that the count and the items are read from.
+ * setDataList replaces the rows with a copy of the first page, addDataList appends later pages,
+ * and binding the last row asks an OnLoadMoreListener for the next page while more remain.
  */
 package com.ixsator.hgkandroid.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixsator.hgkandroid.model.UserHPointsBean;
 import com.ixsator.hgkandroid.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,25 +26,68 @@
  */
 public class HPointAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
-    private List<UserHPointsBean.DataBean> dataList;
+    private final List<UserHPointsBean.DataBean> dataList = new ArrayList<UserHPointsBean.DataBean>();
+    // False once a page comes back empty; no further pages are asked for after that.
+    private boolean moreAvailable;
+    // Set while a page request is pending, so rebinding the last row does not ask again.
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public HPointAdapter(Context context, List<UserHPointsBean.DataBean> objects) {
         layoutInflater = LayoutInflater.from(context);
-        this.dataList = objects;
+        if (objects != null) {
+            dataList.addAll(objects);
+        }
+        moreAvailable = !dataList.isEmpty();
     }
 
     /**
-     * Does not refresh the view; callers follow it with notifyDataSetChanged.
+     * Replaces the rows with a copy of the given first page and starts paging over: the list passed
+     * in is not kept, so later changes to it do not reach the adapter. A null or empty page leaves
+     * nothing to load after it. Does not refresh the view; callers follow it with
+     * notifyDataSetChanged.
      */
     public void setDataList(List<UserHPointsBean.DataBean> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        moreAvailable = !this.dataList.isEmpty();
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the next page below the rows already shown. An empty page marks the end of the
+     * ledger; a null page means the request failed, so the next bind of the last row asks again.
+     * Returns whether any row was added. Does not refresh the view; callers follow it with
+     * notifyDataSetChanged.
+     */
+    public boolean addDataList(List<UserHPointsBean.DataBean> page) {
+        loadingMore = false;
+        if (page == null) {
+            return false;
+        }
+        if (page.isEmpty()) {
+            moreAvailable = false;
+            return false;
+        }
+        dataList.addAll(page);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
     public int getCount() {
-        // A null list shows nothing, so setDataList(null) followed by notifyDataSetChanged empties
-        // the view.
-        return dataList == null ? 0 : dataList.size();
+        // setDataList(null) clears the rows, so following it with notifyDataSetChanged empties the
+        // view.
+        return dataList.size();
     }
 
     @Override
@@ -64,6 +109,13 @@
         // Binding runs for new and recycled rows alike; skipping it for recycled ones would leave
         // another entry's text in place.
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        // Binding the last row asks for the next page once; the request stays pending until its
+        // page, or null for a failure, comes back through addDataList.
+        if (position == dataList.size() - 1 && moreAvailable && !loadingMore
+                && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -92,4 +144,12 @@
             txtMoney = (TextView) view.findViewById(R.id.txt_money);
         }
     }
+
+    /**
+     * Told when the last row is bound while more pages remain. It should start loading the next
+     * page and hand it to addDataList later, not add rows from within the call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
